When Android recreates a SimpleMessageDialog, for example after a rotation or after the process is killed, the dialog comes back with its texts but without the rest. An alert dialog loses its icon and its alert button style, and pressing a button closes it without running the caller's action, so a confirmation does nothing and gives no sign of it.

A recreated dialog should keep its icon and button style. Callers also need an opt-in way to learn which button was pressed that still works after recreation. Existing createInstance calls must keep compiling and behaving as they do today.

SimpleMessageDialog keeps its state in two places. The texts, the close-button flag and the text colour go into the arguments Bundle. The two click callbacks, buttonsStyle and iconStyle are assigned to private fields inside createInstance. The framework saves and restores a fragment's arguments, but it rebuilds the fragment through its no-argument constructor and knows nothing about those fields. That split is the whole cause of the problem.

Take a dialog created with iconStyle and buttonsStyle both set to ALERT_STYLE, positiveButton set to "Remove", and a positiveButtonClick that does the removal. On first show, the icon is VISIBLE, applyAlertButtonStyle runs on the positive button, and a press calls the action. After a rotation the arguments still hold "Remove", but iconStyle is back to null and buttonsStyle is back to DEFAULT_STYLE. The icon is therefore GONE and applyButtonStyle runs instead. A press invokes the empty default lambda and then dismiss().

The last part is the worst one, because the user sees a confirmation close normally and assumes it worked. The alert look matters too: RemoveDevicesActivity passes ALERT_STYLE as iconStyle, and PurchaseOptionActionManager passes it as buttonsStyle. Those are the dialogs where the warning should not disappear halfway through.

The styles are easy, because an enum constant can be stored in a Bundle. I put the constant's name in as a string and drop both fields, so the first show and every recreation read the same source. For the dialog above, the arguments hold "ALERT_STYLE" under both style keys. After a rotation the icon is VISIBLE again and applyAlertButtonStyle runs again.

I prefer the name to the ordinal, because reordering the enum would silently change what a saved ordinal means. I also prefer it to putSerializable, whose untyped getter is deprecated on recent platform versions. For reading I compare names across values() rather than calling valueOf, since valueOf throws on an unknown name. A missing or unknown name gives null, which hides the icon and falls back to DEFAULT_STYLE for the button. Those are the same defaults the fields have now.

The callbacks cannot take the same route. A lambda usually captures its host, and that host is destroyed on recreation. Keeping the lambda alive in some retained holder would leak the old activity or run code against it, and it would still be lost when the process dies. Dismissing the recreated dialog outright would be honest, but it would throw away a question the user has not answered yet.

The fragment result mechanism fits instead. The dialog stores only a string key in its arguments and publishes the pressed button to its parentFragmentManager under that key. The host registers a listener each time it is created, so the listener that receives the result belongs to the current host. The full createInstance gets an optional resultKey that defaults to null, and a companion function, setResultListener, registers the listener and translates the result into one of two lambdas. Callers therefore never touch the Bundle key or the button names.

With resultKey "remove_device" and a press on the positive button after a rotation, the click listener runs the empty lambda and then publishes a Bundle in which CLICKED_BUTTON is "positive". The newly registered listener calls its onPositiveClick, and then the dialog closes. Without a resultKey, publishClick returns at once, so a press runs the callback and dismisses, exactly as now. Callers that rely on callbacks alone still lose them on recreation, and the class comment says so plainly.

setButton currently receives the text already read from the arguments. I pass it the argument key instead, so the same constant looks up the text and names the button in the result. NEGATIVE and POSITIVE are already distinct, and a second set of identifiers for the same two buttons would only have to be kept in step with them. A null text still hides the button before any listener is attached, so a hidden button can never publish anything.

The order inside the click listener matters. The callback stays first and dismiss() stays last, and the result goes between them. dismiss() starts the fragment's removal, and publishing needs parentFragmentManager, which throws once the fragment is detached. Publishing before dismissal avoids that dependency on timing. The close button keeps only its dismiss() call and publishes nothing, because closing is not an answer to either button.

If a caller supplies both a callback and a resultKey, both run on the first instance and only the result arrives after a recreation. I considered skipping the callback whenever a key is present, but silently ignoring a lambda that someone passed is more surprising than running it. The documentation asks callers to put the action in one place only. It also says that the listener must be registered on the FragmentManager that shows the dialog, since a result sent through another manager never reaches it.

I leave the two shorter overloads without a resultKey. Each one requires a click lambda, which is exactly what a caller waiting for a result does not have, and each only rearranges its parameters into the full overload, so nothing is out of reach. This also keeps overload resolution simple: the new parameter comes last in the full overload and has a default. Today's calls, positional or named, do not supply it and should resolve as before.

Two androidx imports are needed, FragmentManager and LifecycleOwner, for the signature of setResultListener. BaseDialogFragment is probably an androidx DialogFragment, given how requireArguments and dismiss are used here. The project's fragment library has to be recent enough to offer setFragmentResult, which arrived in 1.3, and that still has to be checked. The header comment, the class comment and the comment on the callback fields also need new wording, because they describe the old split.

A test should create a dialog with ALERT_STYLE for both styles and recreate it, then check that the icon is VISIBLE and that the positive button still gets the alert style. A second test should set a resultKey, recreate the host, press each button in turn, and check that only the matching lambda runs, and only once. A third should press a button with no resultKey and check that the callback runs and the dialog closes. It is also worth pinning down that a null iconStyle keeps the icon GONE, and that the close button delivers no result.

@@ -1,7 +1,10 @@
 /*
- * The texts and the close-button flag travel in the arguments, while createInstance sets the click
- * callbacks and both styles directly on fields; onViewCreated reads both to fill the views. The
- * two shorter overloads only rearrange their parameters into the full one. The last overload
+ * Everything that can be stored travels in the arguments: the texts, the close-button flag, the
+ * text colour, both styles and the result key. A dialog that the system recreates therefore looks
+ * the same and still answers under the same key. Only the click callbacks are set directly on
+ * fields by createInstance, and a recreated dialog has lost them. onViewCreated reads both to fill
+ * the views. The two shorter overloads only rearrange their parameters into the full one, and they
+ * take no result key. The last overload
  * passes no message and puts its text in the subtitle instead. Styling runs in a fixed order: the
  * style helpers, then the client-specific backgrounds, then an optional text colour, so each later
  * step overrides the earlier ones.
@@ -10,6 +13,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.normevik.R
 import com.normevik.StylesUtils
 import com.normevik.databinding.DialogSimpleMessageBinding
@@ -19,7 +24,11 @@
 
 /**
  * A title, a message and up to two buttons. Create only through createInstance: the callbacks are
- * set there and are not kept in the arguments. Each button runs its callback, then closes.
+ * set there and are not kept in the arguments. Each button runs its callback, publishes a result
+ * if a result key was given, then closes.
+ *
+ * Callbacks do not survive recreation of the dialog, for example on rotation. An action that must
+ * survive it belongs in setResultListener, together with a resultKey in createInstance.
  */
 class SimpleMessageDialog : BaseDialogFragment<DialogSimpleMessageBinding>(DialogSimpleMessageBinding::inflate),
     KoinComponent {
@@ -30,15 +39,10 @@
     private val styles: StylesUtils by inject()
     /**
      * The defaults do nothing, so a button that has text but no callback still just closes the
-     * dialog.
+     * dialog. A recreated dialog starts from these defaults again.
      */
     private var positiveClick: () -> Unit = {}
     private var negativeClick: () -> Unit = {}
-    private var buttonsStyle = DialogButtonsStyle.DEFAULT_STYLE
-    /**
-     * Only ALERT_STYLE shows the icon; null or any other value hides it.
-     */
-    private var iconStyle: DialogButtonsStyle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,13 +57,15 @@
             message.text = args.getCharSequence(MESSAGE)
             // The two buttons are independent: a null text hides that button, so zero, one or two
             // buttons may show.
-            setButton(negativeButton, args.getString(NEGATIVE), negativeClick)
-            setButton(positiveButton, args.getString(POSITIVE), positiveClick)
+            setButton(negativeButton, NEGATIVE, negativeClick)
+            setButton(positiveButton, POSITIVE, positiveClick)
             // Hidden unless includeCloseButton was true; when shown, it only dismisses.
             closeButton.visibility = if (args.getBoolean(CLOSE)) View.VISIBLE else View.GONE
             closeButton.setOnClickListener { dismiss() }
+            // Only ALERT_STYLE shows the icon; null or any other value hides it.
+            val iconStyle = args.getStyle(ICON_STYLE)
             icon.visibility = if (iconStyle == DialogButtonsStyle.ALERT_STYLE) View.VISIBLE else View.GONE
-            when (buttonsStyle) {
+            when (args.getStyle(BUTTONS_STYLE) ?: DialogButtonsStyle.DEFAULT_STYLE) {
                 DialogButtonsStyle.ALERT_STYLE -> styles.applyAlertButtonStyle(positiveButton)
                 DialogButtonsStyle.TRANSPARENT_STYLE -> styles.applyButtonTransparentStyle(positiveButton)
                 DialogButtonsStyle.DEFAULT_STYLE -> styles.applyButtonStyle(positiveButton)
@@ -83,10 +89,12 @@
     }
 
     /**
-     * A button given text must be an android.widget.Button, or the cast throws. Its callback runs
-     * before dismiss.
-     */
-    private fun setButton(button: View, text: String?, onClick: () -> Unit) {
+     * key is the argument key of the button's text, and it also names the button in the result. A
+     * button given text must be an android.widget.Button, or the cast throws. Its callback runs
+     * first, then the result is published, both before dismiss.
+     */
+    private fun setButton(button: View, key: String, onClick: () -> Unit) {
+        val text = requireArguments().getString(key)
         if (text == null) {
             button.visibility = View.GONE
             return
@@ -94,8 +102,26 @@
         (button as android.widget.Button).text = text
         button.setOnClickListener {
             onClick()
+            publishClick(key)
             dismiss()
         }
+    }
+
+    /**
+     * Does nothing when the dialog was created without a result key.
+     */
+    private fun publishClick(clickedButton: String) {
+        val resultKey = requireArguments().getString(RESULT_KEY) ?: return
+        val result = Bundle().apply { putString(CLICKED_BUTTON, clickedButton) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
+     * Styles are stored by name; a missing or unknown name gives null.
+     */
+    private fun Bundle.getStyle(key: String): DialogButtonsStyle? {
+        val name = getString(key)
+        return DialogButtonsStyle.values().firstOrNull { it.name == name }
     }
 
     companion object {
@@ -106,7 +132,16 @@
         private const val POSITIVE = "positive"
         private const val CLOSE = "close"
         private const val TEXT_COLOR = "text_color"
-
+        private const val ICON_STYLE = "icon_style"
+        private const val BUTTONS_STYLE = "buttons_style"
+        private const val RESULT_KEY = "result_key"
+        private const val CLICKED_BUTTON = "clicked_button"
+
+        /**
+         * With a resultKey, a press on either button is also delivered to the listener registered
+         * under that key through setResultListener, even after the dialog was recreated. The
+         * callbacks still run while they exist, so put an action in one of the two places only.
+         */
         fun createInstance(
             title: String,
             messageContent: CharSequence?,
@@ -118,12 +153,11 @@
             includeCloseButton: Boolean = false,
             iconStyle: DialogButtonsStyle? = null,
             buttonsStyle: DialogButtonsStyle = DialogButtonsStyle.DEFAULT_STYLE,
-            buttonsTextColor: Int? = null
+            buttonsTextColor: Int? = null,
+            resultKey: String? = null
         ): SimpleMessageDialog = SimpleMessageDialog().apply {
             positiveClick = positiveButtonClick
             negativeClick = negativeButtonClick
-            this.iconStyle = iconStyle
-            this.buttonsStyle = buttonsStyle
             arguments = Bundle().apply {
                 putCharSequence(TITLE, title)
                 putCharSequence(SUBTITLE, subTitle)
@@ -133,6 +167,29 @@
                 putBoolean(CLOSE, includeCloseButton)
                 // A null colour is stored as 0, which onViewCreated reads as no colour.
                 putInt(TEXT_COLOR, buttonsTextColor ?: 0)
+                putString(ICON_STYLE, iconStyle?.name)
+                putString(BUTTONS_STYLE, buttonsStyle.name)
+                putString(RESULT_KEY, resultKey)
+            }
+        }
+
+        /**
+         * Receives the presses of a dialog created with the same resultKey. Call it every time the
+         * host is created, not when the dialog is shown, so that a recreated host listens again.
+         * fragmentManager must be the one that shows the dialog. The close button gives no result.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onNegativeClick: () -> Unit = {},
+            onPositiveClick: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                when (result.getString(CLICKED_BUTTON)) {
+                    POSITIVE -> onPositiveClick()
+                    NEGATIVE -> onNegativeClick()
+                }
             }
         }
 
